When a connection resolves to the root of the model, the explorer's element display opens no window at all, so the user gets no visible response. Callers that want something on screen in that case should be able to ask for the model's top-level window instead. The current quiet behaviour must stay the default for existing callers.

Today `displayElement` resolves the connection through `ModelSimulinkUtil.resolveEOOfConnection` and opens the parent of that path through `openSystem`. When the resolved path is the root there is no parent to open, so the method does nothing, and its Javadoc says so. For a connection that sits directly in the model this is a dead end: the request goes through and nothing appears. A block window action that calls `displayElement(target.getSourceBlock())` gets no feedback for such a source block.

The natural target for a root connection is the model itself. `openSystem` already handles that case. Its inline comment says the root path leaves just the model name, so passing the root `ElementPath` quotes the bare model name and sets `Open` to `'on'` on it. No new path logic is needed. I only need to route the root case there when the caller asks for it.

I don't want to change `displayElement(BaseNode)` outright. Existing callers rely on it doing nothing at the root, and opening the top-level window unasked could be intrusive. So I'll add an overload taking a boolean `openRootModel`. The one-argument method delegates with `false`, which keeps today's results exactly. The new method keeps the existing non-root branch and adds an `else if` that calls `openSystem(subsysPath)` only when the flag is set. I considered calling `openSystem` with an empty path or building the model name by hand. Reusing `openSystem` keeps quoting in one place through `MatlabStrings.quotePath`.

Some examples, with model name m. A connection resolving to A/B opens m/A under both the old and the new code, whatever the flag. A connection resolving to A has the root as its parent, so it opens m in both versions as well. A connection resolving to the root opens nothing under the present code and nothing under the one-argument call. With `openRootModel` set to true, it sends `setParam` for the quoted m with `Open` set to `'on'`.

The Javadoc of the old method stays true and gets a sibling describing the flag. I'll also make the `openSystem` Javadoc say "at or below the model", since it is now deliberately used for the root. A test should pin three things: the one-argument call at the root issues no `setParam`, the flagged call at the root issues one for the bare model name, and non-root paths behave the same with and without the flag.

@@ -19,15 +19,25 @@
     * nothing.
     */
    protected void displayElement(BaseNode connection) {
+      displayElement(connection, false);
+   }
+
+   /**
+    * Opens the parent of the connection's resolved path. A connection whose path is the root
+    * opens the model's top-level window when openRootModel is set, and nothing otherwise.
+    */
+   protected void displayElement(BaseNode connection, boolean openRootModel) {
       ElementPath subsysPath = ModelSimulinkUtil.resolveEOOfConnection(
             connection);
       if (!subsysPath.isRoot()) {
          openSystem(subsysPath.getParent());
+      } else if (openRootModel) {
+         openSystem(subsysPath);
       }
    }
 
    /**
-    * Opens the window of the system at the given path below the model.
+    * Opens the window of the system at the given path at or below the model.
     */
    protected void openSystem(ElementPath systemPath) {
       // For model m and system path A/B the quoted path is m/A/B; the root path leaves just m.
